Avatar uploads always scale images down to a width of 1000 pixels and encode them as JPEG at quality 100. Both values are fixed, so a caller that wants a smaller thumbnail or a lighter file cannot ask for one. The photo is also decoded at full size before it is shrunk, so a large camera image can use tens of megabytes and fail with an out-of-memory error. Callers should be able to choose the maximum width and the JPEG quality. Decoding should load no more pixels than the chosen width needs. The existing single-argument upload should keep its current size and quality.

The avatar path today runs in one method, uploadProfilePhotoFile. It decodes the whole file into an ARGB_8888 bitmap. If the bitmap is wider than 1000 pixels, it scales it to 1000 wide, keeping the aspect ratio, and compresses it to JPEG at quality 100 into a temp file. The constant is marked "// magic number" in the code, and the quality is a bare 100 in the compress call. Nothing passes either value in, so uploadAvatar(String) is the only entry point and every caller gets the same result.

The memory side is spelled out in the existing comment: a 4000×3000 photo needs 48,000,000 bytes once decoded, and only after that does the code throw most of it away by scaling to 1000×750. The OutOfMemoryError catch exists because of this. When the target is 1000 pixels wide, or smaller if a caller asks, decoding every source pixel is wasted work.

The option itself is a new overload, uploadAvatar(String filePath, int maxWidth, int quality). The one-argument version delegates to it with two public constants, DEFAULT_AVATAR_MAX_WIDTH = 1000 and DEFAULT_AVATAR_QUALITY = 100. That keeps today's numbers in one named place instead of two literals. The DI component hands out FirebaseAuthRepository itself, not just the interface, so code that wants the option can reach the overload directly. Adding it to UserService is a separate decision. That interface probably has other implementations or mocks, and I leave it alone.

The overload checks its arguments before building the Observable. A non-positive maxWidth makes no sense. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Today that exception would be thrown inside the big try, caught and turned into AuthException. A subscriber would then see an auth error for what is really a programming mistake. Throwing IllegalArgumentException at the call site, with the bad value in the message, fails early and clearly. The defaults pass these checks, so uploadAvatar(String) never throws.

Inside uploadProfilePhotoFile, both values become parameters. The resize test compares against maxWidth, and the compress call passes quality. The signature gains the two ints before the emitter. The method is private and only the Observable lambda calls it, so nothing else needs adjusting.

For decoding I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set to read only outWidth. Then I decode for real with inSampleSize set from that width. BitmapFactory handles power-of-two sample sizes best, so a small static helper, calculateInSampleSize(width, maxWidth), doubles the sample size while width / (sampleSize * 2) is still at least maxWidth. The floor division matters. It guarantees the sampled width never drops below maxWidth, so the existing createScaledBitmap step only ever shrinks the image and never enlarges it. If a decoder rounds the sampled width up rather than down, the result is still at least maxWidth and the scaling step trims it.

I considered sampling straight to the target and skipping createScaledBitmap. Sample sizes only come in coarse steps, though, and an image 1999 pixels wide could not be brought to 1000 that way. Keeping the exact scale step after a coarse sample gives the same final width as today with far less memory in between.

A worked example with the defaults: a 4000×3000 photo. Today it decodes at 4000×3000, which is 48,000,000 bytes, is wider than 1000, and scales to 1000 by 3000 * 1000 / 4000 = 750. With the helper, 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, while 4000/8 = 500 is not, so the sample size is 4. The decode yields 1000×750, which is 3,000,000 bytes, and because 1000 is not greater than 1000 no scaling happens. The uploaded size is the same 1000×750 as before. The pixels come from subsampling rather than the old filtered scale from full size, so they can differ a little. The task accepts that as part of decoding at a reduced size.

A second example with a caller's option: the same photo with maxWidth 300. The loop goes through 2000, 1000 and 500, stops at 250, and settles on 8. The decode gives 500×375, which is wider than 300, so it scales to 300 by 375 * 300 / 500 = 225. That matches what a full decode would give, 3000 * 300 / 4000 = 225, from roughly a sixty-fourth of the memory.

Failure paths stay as they are. For a missing or unreadable file, the bounds pass leaves outWidth at -1. The helper returns 1 for any width at or below maxWidth, so the real decodeFile runs exactly as before, returns null, and the existing null check emits AuthException. An OutOfMemoryError during the real decode is still caught and mapped to OutOfMemoryException, with the isDisposed guard still preventing a second error. The temp-file naming, the storage path and the listener chain are untouched.

One subtle case is odd dimensions. Take 4001×3001: the sampled decode may come out 1000 or 1001 wide depending on the decoder's rounding. If it is 1001, the scale step brings it to 1000, and the height follows the decoded bitmap rather than the original. It can end up a pixel off from the old 3001 * 1000 / 4001 = 750. I think that is acceptable, and the rewritten comment in the resize block now talks about the decoded bitmap so it stays accurate.

Several comments become false and need mending. The class header describes the chain as "decode and downscale", which now needs the sample size, the maximum width and the chosen quality. The ARGB_8888 comment quotes only the 48,000,000 figure and should also give the sampled 3,000,000. The resize comment bakes in 1000. The compress comment says "Quality 100" as if it were fixed. The javadoc on uploadProfilePhotoFile gains a sentence on the two new parameters.

For tests, the helper is package-private and pure, so it can be pinned down directly. Cases: (4000, 1000) gives 4, (4000, 300) gives 8, (1999, 1000) gives 1, (2000, 1000) gives 2, (1000, 1000) gives 1, and (-1, 1000) gives 1. The overload should throw IllegalArgumentException for maxWidth 0 and for quality -1 and 101, and accept 0 and 100. An instrumented test could decode a generated 4000×3000 file through the upload path and check that the JPEG in the temp file is 1000×750 with the defaults and 300×225 with maxWidth 300.

The Observable contract does not change. The one-argument call still re-runs its work per subscriber through Observable.create. It still emits through the same PhotoUploadSuccessListener and DownloadUrlSuccessListener chain and ends in applyProfileChange with the photo URI string. Existing subscribers of uploadAvatar(String) therefore see the same sequence of values and errors as today.

@@ -3,7 +3,8 @@
  * method returns an Observable built with Observable.create, so its work runs again for each
  * subscriber. Sign-up and the sign-in variants pass their auth task to one completion listener,
  * which maps the user, writes profile fields under the authors node and emits the result. Avatar
- * upload is a chain: decode and downscale the file, re-encode it as JPEG into a temp file, upload
+ * upload is a chain: decode the file at a reduced sample size, downscale it to a maximum width,
+ * re-encode it as JPEG at a chosen quality into a temp file, upload
  * it to Storage, look up its download URL and set it as the profile photo, with a separate
  * listener class at each asynchronous step.
  */
@@ -58,6 +59,16 @@
     private UserMapper mapper;
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * Widest avatar, in pixels, that uploadAvatar(String) uploads; wider images are scaled down to it.
+     */
+    public static final int DEFAULT_AVATAR_MAX_WIDTH = 1000;
+
+    /**
+     * JPEG quality, from 0 to 100, that uploadAvatar(String) encodes with; 100 is the top setting.
+     */
+    public static final int DEFAULT_AVATAR_QUALITY = 100;
+
     public FirebaseAuthRepository(Context context, UserMapper mapper) {
         super(context);
         this.mapper = mapper;
@@ -132,7 +143,22 @@
 
     @Override
     public Observable<String> uploadAvatar(String filePath) {
-        return Observable.create(emitter -> uploadProfilePhotoFile(filePath, emitter));
+        return uploadAvatar(filePath, DEFAULT_AVATAR_MAX_WIDTH, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Like uploadAvatar(String), but the caller picks the widest width kept, in pixels, and the
+     * JPEG quality, from 0 to 100. Bad values throw IllegalArgumentException here, before any
+     * subscription, instead of surfacing later as an AuthException.
+     */
+    public Observable<String> uploadAvatar(String filePath, int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return Observable.create(emitter -> uploadProfilePhotoFile(filePath, maxWidth, quality, emitter));
     }
 
 
@@ -204,16 +230,26 @@
     /**
      * Success continues in PhotoUploadSuccessListener and DownloadUrlSuccessListener and ends in
      * applyProfileChange. Any exception thrown in this block, such as from temp-file I/O, becomes
-     * AuthException.
-     */
-    private void uploadProfilePhotoFile(String filepath, ObservableEmitter emitter) {
+     * AuthException. Images wider than maxWidth are decoded at a power-of-two sample size and then
+     * scaled to exactly maxWidth; the JPEG is encoded at the given quality.
+     */
+    private void uploadProfilePhotoFile(String filepath, int maxWidth, int quality, ObservableEmitter emitter) {
 
         try {
             StorageReference rootRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com");
 
+            // Read only the dimensions first, so the full image is never held in memory when a
+            // smaller one will do. outWidth stays -1 for a missing or undecodable file, which
+            // leaves the sample size at 1 and lets decodeFile below report the failure.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, boundsOptions);
+
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // ARGB_8888 takes four bytes per pixel, so a 4000×3000 photo needs 48,000,000 bytes
-            // once decoded; an OutOfMemoryError becomes OutOfMemoryException.
+            bitmapOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, maxWidth);
+            // ARGB_8888 takes four bytes per pixel. A 4000×3000 photo would need 48,000,000 bytes
+            // at full size; with maxWidth 1000 it is sampled by 4 and decoded at 1000×750, which
+            // needs 3,000,000. An OutOfMemoryError still becomes OutOfMemoryException.
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = null;
@@ -233,9 +269,10 @@
                 return;
             }
             // resize the image
-            if (bitmap.getWidth() > 1000) { // magic number
-                final int width = 1000;
-                // Keeps the aspect ratio: 4000×3000 becomes 1000 wide and 3000 * 1000 / 4000 = 750
+            if (bitmap.getWidth() > maxWidth) {
+                final int width = maxWidth;
+                // Keeps the aspect ratio of the decoded bitmap: with maxWidth 300, a 4000×3000
+                // photo decoded at sample 8 as 500×375 becomes 300 wide and 375 * 300 / 500 = 225
                 // high. Multiplying before dividing limits integer truncation to a single step.
                 final int height = bitmap.getHeight() * width / bitmap.getWidth();
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -252,9 +289,10 @@
             // original name; e.g. photo.png gives prefix photo and suffix png. A name without a
             // dot throws on index 1, and the outer catch turns that into AuthException.
             FileOutputStream out = new FileOutputStream(tempFile);
-            // Quality 100 is the top JPEG setting. The upload is JPEG whatever the source format,
-            // though the stored name keeps the original extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality runs from 0 to 100; 100, the top JPEG setting, is the default for
+            // uploadAvatar(String). The upload is JPEG whatever the source format, though the
+            // stored name keeps the original extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
 
@@ -268,6 +306,23 @@
         } catch (Exception e) {
             emitter.onError(new AuthException());
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+     * maxWidth, so the later scaling step only ever shrinks. For a width of 4000 and maxWidth 1000
+     * this is 4; for maxWidth 300 it is 8, giving 500. A width of maxWidth or less, or the -1 that
+     * a failed bounds decode reports, gives 1.
+     */
+    static int calculateInSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= maxWidth) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
